The extractor always works out age as of the moment it runs. Both the constructor and the static `getAge` read the system clock, and there is no way to ask how old the holder was, or will be, on some other day. Typical cases are the date an application was filed, a cut-off date for an age limit, or a fixed day in a repeatable check.

Callers should be able to supply the date that age is measured against, and get the same whole-year rules as today. When no date is given, everything should behave exactly as it does now, including the existing error text.

The static `getAge(Date birthDay)` starts by calling `Calendar.getInstance()`, so its notion of "now" is always the system clock. It reads the year, month and day from that calendar, then reuses the same calendar for the birth date, and compares the two field by field. The constructor computes the birth date from the identity number and passes it straight to `getAge(birthdayDate)`. Nothing in either path lets the comparison date come from anywhere else.

That is the whole gap. The arithmetic itself is sound for a single reference point: take the year difference and subtract one if the month is earlier, or if it is the same month and the day is earlier. What is missing is a choice of that reference point.

Consequently the age in an extractor depends on the day it is built. A caller checking an age limit "as of the submission date" cannot use this class. Nor can a test pin down an expected age that will not drift from year to year. `MonitorProcessor` calls `IdcardInfoExtractor.getAge(birthday)` with the one-argument form, so that form has to keep its signature and its meaning.

I want the reference date to be a parameter of the same arithmetic rather than a second copy of it. The natural shape is a two-argument static `getAge(Date birthDay, Date referenceDate)` holding the existing body. The one-argument version becomes a one-line delegation that passes `null`. Inside the two-argument method, a null reference means "use the current time". That is exactly what `Calendar.getInstance()` already gives, so I only call `cal.setTime(referenceDate)` when one is supplied.

Because the delegation passes `null`, the old path goes through unchanged logic: same calendar, same fields, same comparisons. I prefer this to making the one-argument method pass `new Date()`. With a null marker I can keep the original exception message, "The birthDay is before Now.It's unbelievable!", byte for byte for callers that did not give a date. The two-argument form with a real date gets its own message, "The birthDay is after the reference date.", because the word "Now" would be wrong there. Both remain `IllegalArgumentException`, so any caller catching that type still catches it.

For the constructor I do the same thing. The existing `IdcardInfoExtractor(String idcard)` becomes `this(idcard, null)`. A new `IdcardInfoExtractor(String idcard, Date referenceDate)` carries the body that was there before, with the only difference that it calls `getAge(birthdayDate, referenceDate)`. Validation, the 15-to-18 conversion, the province lookup, the gender digit, the birth-date parse and the constellation are all untouched. The catch-all `try` that prints the stack trace stays as it is.

I considered storing the reference date in a field with a getter, or storing the parsed birth date so that an instance method could compute age at any later date. Neither is needed for what is asked. Storing a caller's mutable `Date` would also raise the question of defensive copies. The reference date is used once, during construction, and never kept.

The constructor has an ordering subtlety. The fields `year`, `month`, `day` and `birthday` are assigned before `getAge` is called, and `xz` after it. If the reference date lies before the birth date, `getAge` throws, the catch prints it, and the object ends up with a birthday but an age of 0 and a null `xz`. The existing constructor already behaves this way for a future birth date against the clock. I keep that behaviour rather than reorder assignments, and I extend the comment above the validation so it says so. A reference date equal to the birth date is fine. `before` is strict, and the day comparison `dayOfMonthNow < dayOfMonthBirth` is false on equality, so the age comes out as 0.

The comments in `getAge` describe "当前年份", "当前月份" and "当前日期", and the explanatory block speaks of "this year's birthday". With a reference date those words become misleading. I reword them to say "reference" and note that the default is the current time. The variable names `yearNow`, `monthNow` and `dayOfMonthNow` are local and harmless, and renaming them would only widen the change, so they stay. The two `age--` comments that say the current date or month is before the birthday also get the same rewording.

Time of day matters only in the guard. `SimpleDateFormat("yyyyMMdd")` yields midnight in the default zone. A caller passing a reference date built the same way compares at midnight too, and the field-based age arithmetic ignores the time anyway. The calendar keeps the default zone, as before, so year, month and day fields are read consistently for both dates.

Take the number in `main`, 460026197808013615. Its province code 46 maps to 海南. Index 16 is '1', which is odd, so the gender is 男. Characters 6 to 14 give 19780801, so the birth date is 1978-8-1. Since month 8 has threshold `days[7]` of 23 and 1 is below it, the sign is `constellations[7]`, 狮子座. Under the present code the age is whatever the clock says.

With the new constructor and a reference date of 2010-07-31, yearNow is 2010, monthNow 7 is not above 8 and not equal, so the age is 2010 − 1978 − 1 = 31. With a reference of 2010-08-01 the months match and day 1 is not below 1, so the age stays 32. Every other field is identical in both cases.

A test should pin exactly these boundaries. It should cover the day before the birthday, the birthday itself, and a reference before the birth date, where the static method throws `IllegalArgumentException` with the new message. It should also check that `getAge(date)` and `getAge(date, null)` agree, and that the one-argument constructor yields the same fields as the two-argument one given `null`.

Callers see two additions, a second constructor and a second static `getAge`. Everything already written against the one-argument forms compiles and returns what it returns today, including the age computed in `MonitorProcessor`.

@@ -85,10 +85,20 @@
 		private String xz;
 		
 		public IdcardInfoExtractor(String idcard) {
+			this(idcard, null);
+		}
+
+		/**
+		 * 按指定的参考日期计算年龄
+		 * @param idcard 身份证号
+		 * @param referenceDate 计算年龄所依据的日期，为null时取当前时间
+		 */
+		public IdcardInfoExtractor(String idcard, Date referenceDate) {
 			try {
 				validator = new IdcardValidator();
 				// An invalid number, or any exception while parsing, leaves every field at null or
-				// 0; the exception is only printed.
+				// 0; the exception is only printed. A reference date before the birth date makes
+				// getAge throw, so birthday and its parts are set but age stays 0 and xz null.
 				if (validator.isValidatedAllIdcard(idcard)) {
 					if (idcard.length() == 15) {
 						idcard = validator.convertIdcarBy15bit(idcard);
@@ -121,7 +131,7 @@
 					this.month = currentDay.get(Calendar.MONTH) + 1;
 					this.day = currentDay.get(Calendar.DAY_OF_MONTH);
 					this.birthday = String.valueOf(this.year) + '-' + String.valueOf(this.month) + '-' + String.valueOf(this.day);
-					this.age = getAge(birthdayDate);
+					this.age = getAge(birthdayDate, referenceDate);
 					this.xz = getConstellation(this.month, this.day);
 				}
 			} catch (Exception e) {
@@ -130,30 +140,47 @@
 		}
 
 		public static int getAge(Date birthDay) {
+			return getAge(birthDay, null);
+		}
+
+		/**
+		 * 计算到参考日期为止的周岁
+		 * @param birthDay 出生日期
+		 * @param referenceDate 参考日期，为null时取当前时间
+		 * @return
+		 */
+		public static int getAge(Date birthDay, Date referenceDate) {
 
 			Calendar cal = Calendar.getInstance();
-			if (cal.getTime().before(birthDay)) { // 出生日期晚于当前时间，无法计算
-				throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
-			}
-			int yearNow = cal.get(Calendar.YEAR); // 当前年份
-			int monthNow = cal.get(Calendar.MONTH) + 1; // 当前月份
-			int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); // 当前日期
+			if (referenceDate != null) {
+				cal.setTime(referenceDate);
+			}
+			if (cal.getTime().before(birthDay)) {
+				if (referenceDate == null) { // 出生日期晚于当前时间，无法计算
+					throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
+				}
+				// 出生日期晚于参考日期，无法计算
+				throw new IllegalArgumentException("The birthDay is after the reference date.");
+			}
+			int yearNow = cal.get(Calendar.YEAR); // 参考年份（默认为当前年份）
+			int monthNow = cal.get(Calendar.MONTH) + 1; // 参考月份
+			int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH); // 参考日期
 			cal.setTime(birthDay);
 			int yearBirth = cal.get(Calendar.YEAR);
 			int monthBirth = cal.get(Calendar.MONTH) + 1;
 			int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
 			int age = yearNow - yearBirth; // 计算整岁数
-			// Age is the year difference, reduced by one when this year's birthday has not yet
-			// come, e.g. birth month 8 day 15 checked on month 8 day 14 with a year difference of
-			// 34 gives 33, while on day 15 it stays 34.
+			// Age is the year difference, reduced by one when the birthday in the reference year
+			// has not yet come, e.g. birth month 8 day 15 checked on month 8 day 14 with a year
+			// difference of 34 gives 33, while on day 15 it stays 34.
 			if (monthNow <= monthBirth) {
 				if (monthNow == monthBirth) {
 					if (dayOfMonthNow < dayOfMonthBirth) {
-						age--; // 当前日期在生日之前，年龄减一
+						age--; // 参考日期在生日之前，年龄减一
 					} else {
 					}
 				} else {
-					age--; // 当前月份在生日之前，年龄减一
+					age--; // 参考月份在生日之前，年龄减一
 				}
 			} else {
 			}
